When the form layout lacks a required view, binding fails with an exception that names only the first missing id. A layout variant that lacks several of these views therefore has to be fixed one failure at a time. The failure should name every absent required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that id. The shared error path then turns only that id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the failed one never run, so the message cannot say whether they would also fail. That is the gap. When a layout is edited or a new configuration qualifier drops several views, each run reveals only one more missing name.

I want to leave the success path alone. The labelled block is the fast path that every inflation goes through, and the activity that inflates this form only ever sees the returned binding. Rewriting the block to collect results first would touch every lookup and change the structure of working code for the sake of an error message. Instead, I will do the extra work only on the failure path, after the break. By then every id before `id` is known to be present, because the break fires at the first null. So only the ids after it need checking. A local array lists the six ids in the same order as the lookups: `R.id.b`, `R.id.G1`, `R.id.M1`, `R.id.w2`, `R.id.G3`, `R.id.x4`. A loop skips entries until it passes `id` and then calls `ViewBindings.findChildViewById` on each remaining one, appending the resource name of every absent view. Keeping the array local to the error path means nothing new sits at class level. Its order must stay in step with the block if a lookup is ever added. That pairing is the main maintenance hazard, so the comment says so.

The message must not change for the common case. With one missing view the builder holds just that name, and the prefix stays "Missing required view with ID: ". With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`, and the `LinearLayout` cast and the order of lookups are untouched. The header comment currently says `bind` stops at the first absent id and names that one, which would become false, so it needs rewording.

Consider two examples. If only `R.id.M1` is absent, the present code breaks with `id` equal to `R.id.M1` and names it. The new code does the same and then looks up `R.id.w2`, `R.id.G3` and `R.id.x4`. All three are found, so the message is identical. If `R.id.G1` and `R.id.w2` are both absent, the present message names only `R.id.G1`. The new one reads "Missing required views with IDs: " followed by the two names in lookup order.

A test should pin down three things. The single-missing message must be byte-for-byte unchanged for a first, middle and last id. Two missing ids must both be reported in lookup order. A complete layout must still bind with all six fields set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated form layout whose root is a LinearLayout, keeping typed references to a title,
  * two labels, two text inputs and an inner layout. inflate builds the view tree from the layout
- * resource and passes its root to bind. bind looks up each child by id in a fixed order and stops
- * at the first one that is absent, putting that id's resource name into a NullPointerException.
+ * resource and passes its root to bind. bind looks up each child by id in a fixed order; at the
+ * first one that is absent it also checks the ids after it and puts the resource names of every
+ * absent one into a NullPointerException.
  * The fields are final, so a binding stays tied to the tree it was made from.
  */
 package app.binding;
@@ -125,8 +126,24 @@
       return new FormBinding2((LinearLayout) rootView, firstInput, innerLayout, firstLabel,
           secondInput, secondLabel, titleText);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable resource name for the message. Ids
+    // before the failed one were all found; ids after it were never looked up, so they are checked
+    // here and every absent one is named. This array must list the ids in the same order as above.
+    int[] requiredIds = {R.id.b, R.id.G1, R.id.M1, R.id.w2, R.id.G3, R.id.x4};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
